A quick double tap on a partner-skill topic starts the detail screen twice, so the user has to press back twice to return to the list. Taps that come right after a topic has been opened should be ignored, whether on the same row or another.

Every row's click listener builds an Intent for BusinessSchoolPicActivity with the "data" and "title" extras and calls startActivity directly. Nothing checks whether a topic was just opened. The new activity takes a moment to appear, and during that time the list is still on screen and accepts taps. A fast double tap therefore queues two activity starts, and the user ends up with two stacked copies of the same topic. A tap on a neighbouring row in that moment stacks a different topic on top instead.

I want a short lock-out window kept on the fragment. Each tap reads SystemClock.elapsedRealtime(), compares it with the time of the last tap that actually opened a topic, and returns early if less than a fixed interval has passed. I prefer this to Intent.FLAG_ACTIVITY_SINGLE_TOP: that flag only helps once the target is already on top, and the second tap usually lands before then. It also would not stop a second, different topic from opening. Disabling the row view would need a re-enable point on return, and rows are recycled through convert, so that is more fragile. Keeping the timestamp in one fragment field also makes the guard cover all five rows, even though convert attaches a new listener on every bind.

The interval is 800 ms, held in a constant. The timestamp starts at 0. elapsedRealtime counts from boot, so the first tap is always far past the window. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot block taps. The field lives on the fragment rather than the view, so it is not reset when the view is rebuilt. That is harmless, because the window is short. The "data" and "title" extras and the target activity stay exactly as they are. Only the early return and the recorded timestamp are new. The change needs the android.os.SystemClock import.

Example: taps at elapsed 100000 and 100300. Today both start the activity. With the guard, the first opens and records 100000, and the second is dropped because 300 < 800. A further tap at 101000 gives 1000, which is not below 800, so it opens and records 101000. A test should check that two taps inside the window start one activity and that a tap after the window starts another.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
      * initData swaps in a new list, so the empty list made here is never shown.
      */
     private ArrayList<IconItem> mDates = new ArrayList<>();
+    /**
+     * Minimum time in milliseconds between two taps that open a topic; a quicker tap on any row
+     * is ignored so the detail screen is not started twice.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    /**
+     * Elapsed-realtime timestamp of the last tap that opened a topic, 0 before the first one.
+     */
+    private long mLastOpenTime = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -101,6 +111,13 @@
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                            // A tap right after the previous one would stack another
+                            // detail screen on top of the one that is still opening.
+                            return;
+                        }
+                        mLastOpenTime = now;
                         Intent intent = new Intent(getActivity(), BusinessSchoolPicActivity.class);
                         // Passes the item's itemType as "data" and its resolved name as "title";
                         // position indexes mDates, which is the list the adapter displays.
